A viewer on the match video page cannot ask for fresh videos. The list loads when the page is created and again each time the page becomes visible, so someone who stays on the page sees an old list until they switch away and back. While this page is visible, pressing the Menu key on the remote should take the grid to the top, bring the header back and reload the list. Holding the key must count as one press, and presses in quick succession must not each start a load. The Menu key then belongs to this page. Back and tab selection behave as today.

The class comment lists two occasions on which data is requested: once when the view is created, and again after a delay each time the page becomes visible. Both follow from navigation, and neither is something the viewer asks for. A match video list goes out of date while it is on screen, and the only remedy from inside the page is to leave it and return.

The natural place for a manual refresh is `onKeyDown`, because this is a remote-driven screen and the fragment already reacts to `KEYCODE_BACK` there when `isVisibleToUser` is true. `KEYCODE_MENU` has no branch of its own, so today it does nothing specific to this page. I use the same visibility condition for it. The fragment sits in a pager, so a page that is off screen should not answer a key meant for another one.

A reload should also return the viewer to the first row. Someone deep in the grid who asks for new videos wants to see the newest ones, and these are probably at the top. The handler for `SelectTabEvent` already performs exactly that movement: it scrolls to position 0 and then calls `showHeadIfNeed`. I move those two calls into a private `returnToTop`, which the tab handler and the Menu key then share. The tab handler keeps its visibility check and the order of the two calls, so its behaviour is unchanged.

The Back branch looks similar, but I leave it out of the shared function. It calls `showHeadIfNeed` first and scrolls only when that call reports true, so the result of the header call decides whether the grid moves. Folding it into `returnToTop` would make the grid scroll on every Back press, which nobody wants here. Its comment says that the key is always passed on to super, and that would be misleading once another key is consumed in the same method, so I narrow the wording to the Back key.

The Menu key is consumed: the branch returns true and never reaches super. If the press travelled further, a handler higher up could open something on top of the list that is being refreshed. The cost is that any existing Menu behaviour in the base class or the activity stops applying on this page while it is visible. I expect there is probably none that matters, but this still has to be checked. When the page is not visible, the key falls through as before.

Two kinds of repetition need care. Holding a key produces further key-down events with a `repeatCount` above 0, and these should be swallowed without doing anything. The `event` parameter is nullable, so a null event counts as a first press. Separate quick presses each arrive with `repeatCount` 0, so I also keep the time of the last Menu reload and require at least 2000 ms between reloads. A press inside that window still moves the grid to the top and shows the header, because that part costs nothing and the viewer should see some response.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a television box may correct its date after it connects to the network, and a backward jump could block refreshing for a long time. The stored time starts at 0, and since the clock counts from boot, the first press reloads in any realistic session. The field belongs to the fragment instance, so a page created afresh with `MatchVideoFragment()` starts without a pending wait.

Take a viewer at position 7 who presses Menu when the clock reads 100000. Under the present lines the key matches no branch, so the grid stays at position 7 and nothing is requested. Under the new lines the grid goes to position 0, `showHeadIfNeed` is called, 100000 is stored and `requestData` runs. A second press at 101200 is only 1200 ms later, so it returns to the top without another request. A press at 102000 reaches the limit exactly and reloads again.

A test should pin down those three presses, and also that an event with `repeatCount` 1 returns true without scrolling or requesting. It should check that Menu on a page that is not visible requests nothing, and that Back still scrolls only when `showHeadIfNeed` reports true. On a device, I would also confirm that focus stays in the grid when the reloaded list arrives, since that depends on how the presenter delivers its data.

@@ -3,11 +3,13 @@
  * with the grid. A back press or a tab-select event on the visible page brings the header back and
  * returns the grid to the top. While the grid has focus, scrolling shows the header at the first
  * row and hides it elsewhere. Data is requested once when the view is created, and again after a
- * delay each time the page becomes visible.
+ * delay each time the page becomes visible. The Menu key on the visible page returns the grid to
+ * the top and requests the data at once, with a minimum interval between two such requests.
  */
 package com.duowan.kiwitv.main.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
@@ -19,11 +21,26 @@
 
 class MatchVideoFragment : BaseMainListFragment() {
 
+    private companion object {
+        // Shortest time between two reloads started with the Menu key.
+        const val MENU_REFRESH_INTERVAL_MS = 2000L
+    }
+
+    // Time of the last reload started with the Menu key, in milliseconds since boot.
+    private var mLastMenuRefreshTime = 0L
+
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && isVisibleToUser) {
+            // A held key sends repeats. They are consumed too, but only the first press refreshes.
+            if (event == null || event.repeatCount == 0) {
+                refreshFromTop()
+            }
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && isVisibleToUser) {
-            // The grid returns to the top only when showHeadIfNeed reports true, and the key is
-            // always passed on to super.
+            // The grid returns to the top only when showHeadIfNeed reports true, and the Back key
+            // is always passed on to super.
             if ((activity as MainActivity).showHeadIfNeed()) {
                 mVerticalGridView.scrollToPosition(0)
             }
@@ -35,10 +52,24 @@
     fun scrollRecyclerView(event: MainActivity.SelectTabEvent) {
         // Only the page the user can see reacts to the tab event.
         if (isVisibleToUser) {
-            mVerticalGridView.scrollToPosition(0)
-            (activity as MainActivity).showHeadIfNeed()
+            returnToTop()
         }
 
+    }
+
+    private fun returnToTop() {
+        mVerticalGridView.scrollToPosition(0)
+        (activity as MainActivity).showHeadIfNeed()
+    }
+
+    private fun refreshFromTop() {
+        // Every press returns to the top, even when it comes too soon for another reload.
+        returnToTop()
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastMenuRefreshTime >= MENU_REFRESH_INTERVAL_MS) {
+            mLastMenuRefreshTime = now
+            mPresenter.requestData()
+        }
     }
 
     override fun createPresenter(): BaseListPresenter<*> {
